Let callers choose the wording of the two buttons on the update prompt. Today a caller can set the title, the content, the force flag and both button listeners, but the OK and cancel buttons always carry whatever text the layout gives them. A forced update, which hides cancel and leaves a single button, therefore reads the same as an optional one. Each label should be optional and settable independently before the dialog is shown. A missing or blank label must keep the layout's text, so that existing prompts look exactly as they do now.

The dialog is configured through fields that are filled before it is shown: isForceUpdate, mTitle and mContent. The listeners are set the same way, through setters such as setSureButtonListener. Nothing among these values holds wording for the buttons, so a caller can decide what a button does but not what it says. The label stays whatever the layout supplies, regardless of the situation the prompt describes.

That matters most when isForceUpdate is true. The hint branch then hides mDivideView and mBtnCancel, and the user is left with one button. An optional update and a compulsory one may want different words there, and the cancel button of an optional update may want to say that the update is postponed and not refused. The version helper that shows this prompt already passes a version-specific title, the update content and the forced flag, so it is the natural place to choose such wording later. It needs no change now.

I add two nullable fields, mSureText and mCancelText, beside the title and content, and two setters, setSureButtonText and setCancelButtonText. The names follow the existing pair of listener setters, so a caller who finds one will guess the other. Constructor parameters would be the other obvious route, but the title and content do not travel that way, and splitting the configuration between two styles would make the class harder to use.

The labels go in right after the visibility of mBtnCancel is settled, inside the branch for the prompt. The progress layout has no use for them, so setting a label on a Download dialog simply has no effect. Applying the cancel label while mBtnCancel is hidden is harmless, and it saves a second check of isForceUpdate: the text is set on a view that nobody sees.

Blank input needs a deliberate choice. setTitleText turns null into an empty string, and copying that habit here would be wrong if the empty string then reached the button, because the user would face a button with no words on it. So the setters store what they are given, and the code that builds the view writes a label only when isNullOrBlank is false. Null, an empty string and a string of spaces all leave the layout's text alone. That also makes null a sensible way to take back a label set earlier, as long as the dialog has not been built yet.

Take a prompt where the caller wants "Install now" on the OK button and says nothing about cancel. Under the present code there is no way to ask for this, and both buttons show the layout's text. With the change mOkTextView shows "Install now", while mCancelText is null and the cancel button keeps its layout text. If the caller passes "  " for the OK label instead, the check rejects it and both buttons look as they do today.

The labels are read once, when the view is built, exactly like the title and content. I considered pushing a new label straight into a visible button, but that would need the text views kept as fields and would make labels behave differently from the other texts. Instead I extend the comment above the fields, which names the values that are read only in onCreateView, and the summary at the top of the file, which lists what callers configure before showing. Without that, both would become incomplete. Callers that never touch the new setters leave both fields null, so neither assignment runs for them.

A test should build the prompt with both labels set and check both texts, then with only one set and check that the other button keeps the layout's wording. It should repeat the check with null, empty and whitespace labels. One more case worth pinning down is a forced prompt with a cancel label: the OK label must show and the cancel button must stay hidden, since wording must not bring back a choice that the force flag removes.

@@ -1,10 +1,10 @@
 /*
  * Shows an app update dialog in one of two layouts: a prompt with OK and optional cancel buttons,
- * or a progress bar with status text. Callers configure title, content, force flag and listeners
- * through the setters before showing, because onCreateView reads those values only once when it
- * builds the view. Button clicks call the stored listener, dismiss, and reset BusinessUtils'
- * general-dialog flag. onDestroy resets the same flag. While the dialog is up, updateProgress and
- * updateDownloadTxt push download status into the views kept as fields.
+ * or a progress bar with status text. Callers configure title, content, button labels, force flag
+ * and listeners through the setters before showing, because onCreateView reads those values only
+ * once when it builds the view. Button clicks call the stored listener, dismiss, and reset
+ * BusinessUtils' general-dialog flag. onDestroy resets the same flag. While the dialog is up,
+ * updateProgress and updateDownloadTxt push download status into the views kept as fields.
  */
 package com.renvatec.apps.accelerator.overseas.tv.ui.fragment
 
@@ -41,12 +41,14 @@
     private var downloadTxt: TextView? = null
 
     /**
-     * isForceUpdate, mTitle and mContent are read only in onCreateView, so changing them after the
-     * view is built has no visible effect.
+     * isForceUpdate, mTitle, mContent, mSureText and mCancelText are read only in onCreateView, so
+     * changing them after the view is built has no visible effect.
      */
     private var isForceUpdate: Boolean = false
     private var mTitle: String? = null
     private var mContent: String? = null
+    private var mSureText: String? = null
+    private var mCancelText: String? = null
     /**
      * mClickListener serves the OK button and mClickListener2 the cancel button; both are read at
      * click time, so they can still be replaced after the view exists.
@@ -110,6 +112,15 @@
                 mDivideView?.visibleOrGone(!isForceUpdate)
                 mBtnCancel?.visibleOrGone(!isForceUpdate)
 
+                // Without a label of its own a button keeps the layout's text; a blank label counts
+                // as none, so a button never ends up without words.
+                if (!mSureText.isNullOrBlank()) {
+                    mOkTextView.text = mSureText
+                }
+                if (!mCancelText.isNullOrBlank()) {
+                    mCancelTextView.text = mCancelText
+                }
+
                 // The order is listener first, then dismiss, then the flag reset; onDestroy resets
                 // the flag again, which also covers closing by back or an outside tap.
                 mBtnOk?.singleClick(800L) {
@@ -181,6 +192,22 @@
         mClickListener = clickListener
     }
 
+    /**
+     * Sets the label of the OK button in the HintUpdate prompt. Null or blank keeps the layout's
+     * text.
+     */
+    fun setSureButtonText(text: String?) {
+        mSureText = text
+    }
+
+    /**
+     * Sets the label of the cancel button in the HintUpdate prompt. Null or blank keeps the
+     * layout's text. A forced update still hides the button.
+     */
+    fun setCancelButtonText(text: String?) {
+        mCancelText = text
+    }
+
     fun setTitleText(title: String?) {
         mTitle = if (title.isNullOrEmpty()) "" else title
     }
